The wheel cell throws away any secondary text it is given: its setSecondaryLabel does nothing, so callers that pass a subtitle, such as a value or a hint, get a bare one-line row and lose that information. The cell should show secondary text on a line beneath the centred primary label. That line should appear only when there is text, take part in the enabled and checked states like the primary label, and be hidden in compact mode so compact rows stay one line. Rows without secondary text must look exactly as they do now.

Today the cell builds one CheckedTextView, primaryLabel, and puts it in a layout created by GlobalFunctions.createHorizontalLayout. The label's params use zero width and weight 1, so it takes the row width left after its 5 dip side margins. The label has a 44 dip minimum height and the R.color.text_color_standard colour state list. The override of setSecondaryLabel is an empty body, and its javadoc says outright that secondary text is dropped. Any caller that fills both labels therefore sees only the first. The class header comment also describes the cell as ignoring secondary labels, so that comment has to be rewritten.

The cause is purely structural. With only one label in a horizontal row there is nowhere to put a second line. I could append the secondary text to the primary text, but that breaks setPrimaryLabel's contract and mixes two styles and colours into one view. setLabelStyleAndColor works on a whole label, so the two texts could not keep separate looks. A second CheckedTextView stacked under the first keeps each label's style and colour independent. It also mirrors how the primary label is already set up.

I need a vertical stack, and I prefer to reuse the existing layout rather than reach for a helper I have not seen called here. createHorizontalLayout returns a LinearLayout, so I call setOrientation(LinearLayout.VERTICAL) on it. The local is already named verticalLayout, which then becomes accurate. In a vertical LinearLayout the zero-width, weight-1 trick no longer makes sense. Both labels get MATCH_PARENT width and WRAP_CONTENT height with the same 5 dip side margins, so the primary label still spans the same width as before. The comment about zero width and weight has to be replaced. The secondary label gets an extra 5 dip bottom margin so it does not sit flush against the row edge. It uses the same colour state list as the primary label, so it dims and reacts to checked the same way. It starts as View.GONE, which needs the android.view.View import.

Visibility depends on two things: whether there is secondary text, and whether the cell is compact. I keep both as fields, hasSecondaryText and compact, and a single private method derives the visibility from them. setSecondaryLabel sets the text, applies style and colour, and treats null or empty text as no text. setCompact records the flag before adjusting the primary label's minimum height. Both then call the shared method. I leave the fields without explicit initialisers. Their default of false is what I want, and an initialiser would run after super(context) and could overwrite a value set during construction.

The states have to reach the new label as well. setEnabled now enables or disables both labels. setChecked still calls super.setChecked and invalidate, and now sets checked on both labels. setOriginal stays on the primary label alone, since it describes what the main text represents.

There are a few edge cases. Passing null text to setText is accepted by TextView, and the visibility rule already hides the line in that case. Calling setSecondaryLabel with text and then with an empty string has to hide the line again, not leave stale text showing. Turning compact on and back off has to bring the secondary line back without the caller re-sending the text. That is why hasSecondaryText is remembered instead of read back from the view.

Take setSecondaryLabel("2 of 5", ...) on a non-compact cell. Under the present lines nothing changes and the row shows only the primary text in a 44 dip box. Under the new lines "2 of 5" appears on a second line below it. Then setCompact(true): the primary minimum height becomes 30 dip as before, and the secondary line goes to GONE. A later setCompact(false) restores 44 dip and shows "2 of 5" again. With setSecondaryLabel("", ...), or if it is never called, the secondary label stays GONE. The row is then just the primary label with the same width, margins and minimum height as today.

Callers that never set a secondary label see no difference, and the constructor signature used where CellView creates a CellWheelView stays the same. The visible change is for callers that do pass secondary text. Until now that text was discarded, and it now appears, which is exactly what is asked. One risk is that CellLayout's constructor might call one of these overrides before secondaryLabel exists. That should be checked, although setCompact and setEnabled already dereference primaryLabel, so the existing code probably relies on it not happening.

A test should pin down the following. The secondary label is GONE after construction. It becomes VISIBLE with non-empty text and GONE again with empty or null text. Compact mode hides it, and leaving compact mode restores it. setEnabled(false) and setChecked(true) reach both labels, and the primary label keeps its 44 and 30 dip minimum heights.

@@ -1,10 +1,12 @@
 /*
- * A one-line cell layout whose single centred, checkable label fills the row. It ignores secondary
- * labels and shows the checked, enabled and compact states through that label alone.
+ * A cell layout whose centred, checkable primary label fills the row. An optional secondary line sits
+ * beneath it, shown only when it has text and the cell is not compact. Both labels follow the checked
+ * and enabled states.
  */
 package com.valvirex.iidcontrolbase.gui.custom.cells;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
@@ -16,20 +18,33 @@
 
 public class CellWheelView extends CellLayout {
     protected CheckedTextView primaryLabel;
+    protected CheckedTextView secondaryLabel;
+    private boolean compact;
+    private boolean hasSecondaryText;
 
     /**
-     * This is a no-op: the cell shows only the primary label, so secondary text is dropped.
+     * Shows the text on a second line under the primary label. Null or empty text hides the line,
+     * and so does compact mode.
      */
     @Override
     public void setSecondaryLabel(CharSequence labelText, LabelStyle style, LabelColor color) {
+        this.secondaryLabel.setText(labelText);
+        GlobalFunctions.setLabelStyleAndColor(this.secondaryLabel, style, color);
+        this.hasSecondaryText = labelText != null && labelText.length() > 0;
+        updateSecondaryVisibility();
+    }
+
+    private void updateSecondaryVisibility() {
+        this.secondaryLabel.setVisibility(this.hasSecondaryText && !this.compact ? View.VISIBLE : View.GONE);
     }
 
     public CellWheelView(Context context) {
         super(context);
         LinearLayout verticalLayout = GlobalFunctions.createHorizontalLayout(context);
-        // Zero width with weight 1 makes the label take all the row width left after its 5 dip
-        // side margins.
-        LinearLayout.LayoutParams labelParam = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+        // The labels stack: the primary line on top, the optional secondary line beneath it.
+        verticalLayout.setOrientation(LinearLayout.VERTICAL);
+        // Each label takes all the row width left after its 5 dip side margins.
+        LinearLayout.LayoutParams labelParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         labelParam.setMargins(GlobalFunctions.getDIP(context, 5), 0, GlobalFunctions.getDIP(context, 5), 0);
         this.primaryLabel = GlobalFunctions.createLabel(context, "", LabelStyle.STANDARD_CENTERED);
         this.primaryLabel.setMinHeight(GlobalFunctions.getDIP(getContext(), 44));
@@ -37,26 +52,37 @@
         this.primaryLabel.setTextColor(context.getColorStateList(R.color.text_color_standard));
         this.primaryLabel.setLayoutParams(labelParam);
         verticalLayout.addView(this.primaryLabel);
+        LinearLayout.LayoutParams secondaryParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        secondaryParam.setMargins(GlobalFunctions.getDIP(context, 5), 0, GlobalFunctions.getDIP(context, 5), GlobalFunctions.getDIP(context, 5));
+        this.secondaryLabel = GlobalFunctions.createLabel(context, "", LabelStyle.STANDARD_CENTERED);
+        this.secondaryLabel.setTextColor(context.getColorStateList(R.color.text_color_standard));
+        this.secondaryLabel.setLayoutParams(secondaryParam);
+        this.secondaryLabel.setVisibility(View.GONE);
+        verticalLayout.addView(this.secondaryLabel);
         setContentView(verticalLayout);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         this.primaryLabel.setEnabled(enabled);
+        this.secondaryLabel.setEnabled(enabled);
     }
 
     @Override
     public void setChecked(boolean checked) {
-        // Updates the parent's state first, then the label's own check mark; invalidate asks for a
+        // Updates the parent's state first, then both labels' check marks; invalidate asks for a
         // redraw.
         super.setChecked(checked);
         this.primaryLabel.setChecked(checked);
+        this.secondaryLabel.setChecked(checked);
         invalidate();
     }
 
     @Override
     public void setCompact(boolean value) {
+        this.compact = value;
         this.primaryLabel.setMinHeight(GlobalFunctions.getDIP(getContext(), value ? 30 : 44));
+        updateSecondaryVisibility();
     }
 
     /**
